Operators built by make_op do not reliably turn what the Clojure function returns into iotas. A single SpellContinuation is wrapped, but a vector or list is passed through unchecked, so a vector of continuations comes back with no iotas in it. nil comes back as a one-element tuple holding null, and any other non-iota value is wrapped as if it were an iota. These bad values leave the operator and surface later, far from the function that produced them. Each result element should become a proper iota. nil should become the null iota, and a value with no iota form should fail at once with a clear error.

Today the proxy's apply body takes the continuation of each argument, applies op to the resulting vector and then looks at what came back. A sequential result is returned as it stands. A bare SpellContinuation is wrapped in a ContinuationIota inside a one-element tuple. Everything else lands in the final branch. That branch is guarded by the ELSE keyword, which is never nil and never false, so the branch always runs and the `return null` after it can never be reached. Whatever op produced, nil included, goes into `Tuple.create(result)` without any check.

The gap is that the conversion to iotas happens only at the top level and only for one type. If op returns a vector of two SpellContinuations, the operator returns exactly that vector, which holds no iotas. If op returns nil, the operator returns `[nil]`. If op slips and returns a number or a string, that value is wrapped as though it were an iota. In every case the bad value travels on as part of the operator's result, and nothing near op's call site reports it.

I want one conversion rule that applies to every value op hands back. An Iota passes through unchanged. A SpellContinuation becomes a ContinuationIota. nil becomes a NullIota, which is Hex Casting's own way of representing "nothing". Any other value has no honest iota form, so it raises an IllegalArgumentException that names its class. I put this rule in a small static helper on the class, toIota, so the single-value path and the element-wise path cannot drift apart. The anonymous apply function can call it directly because it lives inside the enclosing class.

For sequential results I map toIota over the elements with core$mapv, which the file already uses to unwrap the arguments. The result is a vector of iotas in the same order op produced them. A list result now comes back as a vector instead of the list itself. That is still iterable in the same order, and the operator interface probably cares only about iteration. A non-sequential result becomes `Tuple.create(toIota(result))`, keeping the one-element tuple shape the old code used. With that in place the ELSE keyword and its unreachable fallback serve no purpose, so I drop the field and the branch. The Keyword import then has no use left, so it goes as well. Iota and NullIota come from the same iota package as ContinuationIota, which is already imported.

I considered only wrapping SpellContinuations element-wise and otherwise leaving values alone, as the present branches do. That still lets stray values through, and it leaves nil as a null inside the output. I also considered mapping numbers to numeric iotas. That would be guessing at intent for an arithmetic that deals only in continuations, so a clear exception is the better answer. A Hex Casting mishap might read more nicely to a player than an IllegalArgumentException. However, the file does not use any mishap type, and a plain exception at least stops the bad value at the boundary where op returned it.

Two examples show the difference. Suppose op returns a vector of continuations k1 and k2. Under the present lines the operator yields that same vector of raw SpellContinuations. Under the new lines it yields a vector of ContinuationIota(k1) and ContinuationIota(k2). Suppose op returns nil. Today the operator yields a tuple holding null. Afterwards it yields a tuple holding a NullIota. If op returns the Long 3, today the result is a tuple holding 3. Afterwards the operator throws an IllegalArgumentException whose message ends in java.lang.Long.

Results that were already correct keep their behaviour. A vector of iotas goes through toIota element by element, and each element is returned as the same object, so the contents are identical to before. A single SpellContinuation still becomes a one-element tuple with a ContinuationIota. The operator made through make2 for ContinuationArithmetic probably returns continuations or iotas, so it should see no difference. Nested sequences are not flattened. A vector inside the result vector is not an iota, so it raises the exception instead of being passed on silently.

Nothing outside this function needs to change. The invokeStatic signature, the arity handling, the predicate adaptation and the argument unwrapping all stay as they are. The header comment at the top of the file and the example comment above the conversion both describe the old rules, so I rewrite them to state the new ones. Without that, the next reader would trust the old pass-through description.

A test should build an operator with make_op, or through make1, around small Clojure functions. It should pin down five cases: a vector of iotas comes back element-identical, a vector of SpellContinuations comes back as ContinuationIotas in the same order, a single SpellContinuation comes back as a one-element result, nil comes back as a single NullIota, and a result of 3 makes apply throw an IllegalArgumentException that mentions java.lang.Long.

@@ -3,13 +3,17 @@
  * continuation iotas, with its behaviour supplied by the Clojure function op. A proxy of
  * OperatorBasic is made from the arity and the type predicate, then its apply method is filled
  * with a function that takes each argument's continuation, applies op to them, and turns op's
- * result into a sequence of iotas. make1 and make2 call this with arities 1 and 2.
+ * result into a sequence of iotas. Every value op returns, whether alone or as an element of a
+ * sequential result, is converted: iotas pass through, continuations are wrapped, nil becomes
+ * the null iota and anything else is rejected. make1 and make2 call this with arities 1 and 2.
  */
 package gay.object.caduceus.casting;
 
 import at.petrak.hexcasting.api.casting.arithmetic.predicates.IotaMultiPredicate;
 import at.petrak.hexcasting.api.casting.eval.vm.SpellContinuation;
 import at.petrak.hexcasting.api.casting.iota.ContinuationIota;
+import at.petrak.hexcasting.api.casting.iota.Iota;
+import at.petrak.hexcasting.api.casting.iota.NullIota;
 import at.petrak.hexcasting.common.lib.hex.HexIotaTypes;
 
 import clojure.core$apply;
@@ -19,7 +23,6 @@
 import clojure.lang.AFunction;
 import clojure.lang.FnInvokers;
 import clojure.lang.IFn;
-import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Reflector;
@@ -27,6 +30,22 @@
 import gay.object.caduceus.casting.arithmetic.proxy$at.petrak.hexcasting.api.casting.arithmetic.operator.OperatorBasic$ff19274a;
 
 public final class arithmetic$make_op extends AFunction {
+    // Converts one value returned by op into an iota: iotas pass through, a SpellContinuation is
+    // wrapped in a ContinuationIota and nil becomes a NullIota. Any other value has no iota form
+    // and is rejected here, so it cannot leave the operator disguised as an iota.
+    static Iota toIota(Object value) {
+        if (value instanceof Iota) {
+            return (Iota)value;
+        } else if (value instanceof SpellContinuation) {
+            return new ContinuationIota((SpellContinuation)value);
+        } else if (value == null) {
+            return new NullIota();
+        } else {
+            throw new IllegalArgumentException(
+                "operator result cannot be converted to an iota: " + value.getClass().getName());
+        }
+    }
+
     public static Object invokeStatic(Object arityNum, Object op) {
         // RT.intCast throws if the number lies outside the int range.
         int arity = RT.intCast((Number) arityNum);
@@ -45,8 +64,6 @@
         fnMappings[0] = "apply";
         // Unwraps the continuation iotas, applies op and wraps its result back into iotas
         fnMappings[1] = new AFunction() {
-            public static final Keyword ELSE = (Keyword) RT.keyword(null, "else");
-
             @Override
             public Object invoke(Object self, Object args, Object env) {
                 // mapv yields a vector in argument order, so op receives the continuations
@@ -58,18 +75,20 @@
                     }
                 }, args);
                 Object result = core$apply.invokeStatic(op, continuations);
-                // Example: if op returns a vector of iotas, it is passed through as it is; a
-                // SpellContinuation k becomes [ContinuationIota(k)]; any other value, nil
-                // included, becomes a one-element tuple holding that value.
+                // Example: if op returns a vector [k1 k2] of SpellContinuations, the result is
+                // [ContinuationIota(k1) ContinuationIota(k2)], and iotas in it are kept as they
+                // are; a single SpellContinuation k becomes [ContinuationIota(k)]; nil becomes
+                // [NullIota]; any value without an iota form throws IllegalArgumentException.
                 Object sequential = core$sequential_QMARK_.invokeStatic(result);
                 if (sequential != null && sequential != Boolean.FALSE) {
-                    return result;
-                } else if (result instanceof SpellContinuation) {
-                    return Tuple.create(new ContinuationIota((SpellContinuation)result));
-                } else if (ELSE != null && (Object) ELSE != Boolean.FALSE) {
-                    return Tuple.create(result);
+                    return core$mapv.invokeStatic(new AFunction() {
+                        @Override
+                        public Object invoke(Object value) {
+                            return toIota(value);
+                        }
+                    }, result);
                 } else {
-                    return null;
+                    return Tuple.create(toIota(result));
                 }
             }
         };
